When focus leaves a star button in the recognition results, the button goes back to looking like all the others. Once the viewer has moved away from the stars, nothing on screen tells which one was chosen last. Please keep the last focused star visibly marked, more faintly than the focused one, so the two cannot be confused. Only one star should be marked at a time. The mark should survive a redraw as long as the star is still in the results, and go once it is not. When the listener is told must not change.

The focus callback of a star button sets the background from hasFocus alone: solid orange, Color.rgb(255, 122, 26), when focus arrives and Color.TRANSPARENT when it goes. The listener is told only on arrival. So the adapter announces a choice and then forgets it, because nothing stores which star was announced. On a television screen focus is the only pointer the viewer has, so once it moves elsewhere the row carries no trace of the choice, while whatever the listener updated probably still describes that star.

The missing piece is state, and it has to live in the adapter, not in the button. bindStarRow calls row.removeAllViews() and builds new TextViews on every bind, so anything kept on a view is lost at the next redraw. I keep two things: selectedStar, which survives a rebuild, and selectedButton, the view that carries the mark now. The star lets a new button recognise itself during binding; the view lets me take the mark off the old button without redrawing the list.

The obvious alternative is to call notifyDataSetChanged() on each focus change and let binding do all the painting. I don't want that, because it would rebuild the very button that has just received focus, and focus would probably jump. Repainting at most two views directly avoids the problem. Another option is to tint the text instead of the background, but orange text on the orange focus background would be unreadable, so the text colour would need switching as well. A translucent version of the same orange, with alpha 102 out of 255, leaves the text alone and still looks weaker than the focused state.

Take two stars, A and B. Today, focusing A makes it orange, and leaving it makes it transparent, the same as B. With the new behaviour, leaving A gives it Color.argb(102, 255, 122, 26). If focus then reaches B, selectButton makes B the marked button and repaints A, which is no longer focused and so becomes transparent, while B turns solid orange. If focus goes from A to something outside the row instead, A simply keeps the faint colour.

Order matters inside the callback. The selection is recorded and the button painted before onStarChanged runs, because the listener may well answer by handing new rows to setData. If the selection were stored afterwards, that call would judge the rows against the previous star. Losing focus still notifies nobody, and gaining it still notifies exactly once with the same star. The one place that creates this adapter also sets a listener on it, so that contract is in real use.

setData needs a decision too. If the new rows still contain the selected star, the mark should come back when its row is bound; if not, both references are dropped, so a star that disappears and returns in a later result does not come back marked. Both the search in containsStar and the comparison during binding go through equals, so they agree whether or not the model defines its own. Passing null empties the list, and the selection goes with it. Null star lists are skipped, in line with bindStarRow accepting them.

The same star may appear in more than one row. Because selectButton always repaints the previous holder, only one button carries the faint mark: the one bound or focused last. If the previous holder happens to have focus at that moment, isFocused() keeps it solid orange, so binding another row cannot wipe the live highlight. Before any star has been focused, selectedStar is null, star.equals(selectedStar) is false, and every button starts without a background as it does now.

Tests should pin down the three colours: solid on focus, faint after leaving, and transparent once another star takes over. They should also check that a rebound row marks the new button for the same star, that setData without that star forgets it even if the star returns later, and that the listener fires once per focus gain and never on loss. The file comment describes only the highlight, so it should mention the lasting mark as well.

@@ -3,7 +3,8 @@
  * by 320 picture, and any other type a horizontal row of focusable star buttons. setData replaces
  * the whole list and redraws it. getItemViewType passes each row's type to onCreateViewHolder, and
  * onBindViewHolder fills the view by that same type. Focusing a star button highlights it and
- * tells the listener from setOnStarChangedListener which star it is.
+ * tells the listener from setOnStarChangedListener which star it is. The star focused last keeps a
+ * fainter mark after focus has left it.
  */
 package com.tencent.qqlivetv.ai.adapter;
 
@@ -36,6 +37,10 @@
      * May stay null, and focus changes then only change the highlight.
      */
     private OnStarChangedListener starChangedListener;
+    /** The star focused last, or null if there is none in the current rows. */
+    private AIRecognizeStarModel selectedStar;
+    /** The button that carries the mark for selectedStar. */
+    private View selectedButton;
 
     public AIResultAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,11 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        // A star that is still in the new rows stays marked, any other is forgotten.
+        if (!containsStar(selectedStar)) {
+            selectedStar = null;
+            selectedButton = null;
         }
         notifyDataSetChanged();
     }
@@ -115,6 +125,30 @@
         }
     }
 
+    private boolean containsStar(AIRecognizeStarModel star) {
+        for (ResultItem item : items) {
+            if (item.starList != null && item.starList.contains(star)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectButton(View button) {
+        View previous = selectedButton;
+        selectedButton = button;
+        // Repainting the previous button takes its mark away, so only one star is ever marked.
+        if (previous != null) {
+            paintButton(previous, previous.isFocused());
+        }
+    }
+
+    private void paintButton(View button, boolean focused) {
+        // Orange marks the focused star, and a translucent orange the one focused last.
+        int restColor = button == selectedButton ? Color.argb(102, 255, 122, 26) : Color.TRANSPARENT;
+        button.setBackgroundColor(focused ? Color.rgb(255, 122, 26) : restColor);
+    }
+
     private void bindStarRow(LinearLayout row, List<AIRecognizeStarModel> stars) {
         // Buttons are rebuilt on every bind, so a recycled row never keeps stars from an earlier
         // row, and a null list leaves the row empty.
@@ -133,14 +167,22 @@
             button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Orange marks the focused star, and losing focus turns it back to transparent
-                    // without notifying the listener.
-                    v.setBackgroundColor(hasFocus ? Color.rgb(255, 122, 26) : Color.TRANSPARENT);
+                    // Losing focus keeps the selection and does not notify the listener.
+                    if (hasFocus) {
+                        selectedStar = star;
+                        selectButton(v);
+                    }
+                    paintButton(v, hasFocus);
                     if (hasFocus && starChangedListener != null) {
                         starChangedListener.onStarChanged(star);
                     }
                 }
             });
+            // The new button takes over the mark from the one built for this star before.
+            if (star.equals(selectedStar)) {
+                selectButton(button);
+                paintButton(button, false);
+            }
             row.addView(button);
         }
     }
